CombinedContext offers only fold for going through its elements. fold calls the operation for every element, with no way to stop, and it recurses once per node. Code that looks for one element by something other than its key therefore always pays for the whole chain.

Let code that holds a CombinedContext read its elements lazily from right to left, the direction in which lookups already go, and stop whenever it likes. Long chains must not deepen the call stack, and reading the elements twice must give the same result. Results of fold, lookups and containment checks stay as they are.

The chain keeps its newest node on the outside: each CombinedContext has one element and a left context, and a plain Element sits at the far left. The only public way to visit all elements is fold, which evaluates left.fold(initial, operation) before it applies the operation to its own element. Two properties follow from that line. The rightmost element is always handled last, and the operation runs for every element, whatever the accumulator already holds.

That is fine for building a string or a sum, but awkward for a search. Take the chain ((A, B), C) and a caller who wants the rightmost element satisfying some condition that is not a key. If C satisfies it, fold still calls the operation for A, then B, then C, and the caller has to overwrite the accumulator on each match to end up with C. The call also descends one stack frame per node before the first operation runs, so the cost in stack depth grows with the chain.

The direction that suits the data structure is right to left, because every node holds a reference to what lies on its left and none to what lies on its right. The private containsAll already walks that way in a loop: it checks cur.element, moves to cur.left while that is a CombinedContext, and finally casts the leftover to ScopeContext.Element. So the walk I need exists, but it is welded to one particular test and is not available to callers.

I add a public elementsFromRight that returns a Sequence of ScopeContext.Element. For ((A, B), C) it yields C, B, A. With firstOrNull and a condition that C satisfies, the iterator's next is called once, and neither B nor A is touched. If only A satisfies it, next is called three times, which is no worse than the three operation calls that fold makes.

I considered making the class itself iterable, so that a plain for loop works. I decide against it because the order would then be invisible at the call site, and it is the reverse of what fold does. A reader who knows fold would reasonably expect A first. A method whose name states the direction avoids that trap. I also considered yielding from left to right, but that means first collecting the whole chain into a list, which gives up the early stop that is the point of the feature.

The walking itself goes into a small private iterator, ChainIterator, whose only state is rest, the part of the chain still to be visited. When rest is a CombinedContext, next returns that node's element and moves rest to its left. When rest is anything else, it must be the plain Element at the far left, so next sets rest to null and returns it after a cast. hasNext is simply whether rest is not null, and calling next after the end throws NoSuchElementException, as the Iterator contract asks. There is no recursion, so the stack stays flat for any length.

With this iterator in place, keeping the separate loop in containsAll would mean two copies of the same walk and two copies of the same cast. I let containsAll ask whether all elements of the given context are contained here. The results are the same. If this is ((A, B), C) and the argument is ((X, B), C), with X differing from A, the present loop accepts C and B, then reaches X as the plain Element and returns false. The new version tests C, B and X in the same order and also returns false. If the rightmost element is already missing, both versions return false after a single contains call.

The cast deserves a closer look, since the constructor takes any ScopeContext as left. If something other than a plain Element ended the chain, the present containsAll would throw a ClassCastException, but only after all elements to its right had passed. The iterator casts lazily, at the moment the last item is requested, so containsAll keeps that behaviour. The callers I know of test for EmptyCoroutineContext and build CombinedContext(element, interceptor) instead of putting an empty context on the left, so the assumption probably holds throughout. The comment at the top of the file attributes the cast to containsAll, and it has to name the iterator instead.

The same callers put an interceptor at the right end, as in CombinedContext(CombinedContext(left, element), interceptor). The new sequence therefore yields the interceptor first and the element after it. This means that right to left is not strictly the order of most recent addition, so the documentation speaks only of position in the chain and makes no claim about age. I also add a line to fold that points searches to the new method.

One compatibility point remains. The import of java.io.Serializable suggests that contexts are meant to be serialized, and a new public method alters the default serialVersionUID that the JVM computes for a class without an explicit one. The fields stay the same, but whether serialized contexts ever have to be read by a different build still has to be checked before this ships.

A test should pin down the order C, B, A for ((A, B), C), and that it is the reverse of what fold collects. It should read the same sequence twice and get equal lists, because each iteration creates a fresh iterator. It should count how often a predicate runs, to prove that a match on C stops after one call. A two-element context is worth its own case, because there the walk goes straight from the outer node to the plain Element. Finally, a chain of many thousand nodes should be readable to the end without a stack overflow; the test can build it through the constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a left-leaning chain of nodes, each adding one element, with a plain Element
- * at the far left; containsAll's cast relies on that. Lookups, size and containment walk the chain
- * iteratively from the right. fold visits elements from left to right.
+ * at the far left; the cast in ChainIterator relies on that. Lookups, size, containment and
+ * elementsFromRight walk the chain iteratively from the right. fold visits elements from left to
+ * right.
  */
 package coroutines
 
@@ -9,6 +10,9 @@
 
 /**
  * A context made of a [left] context and a single [element] on the right.
+ *
+ * The elements can be read from left to right with [fold], or lazily from right to left with
+ * [elementsFromRight].
  */
 class CombinedContext(
     private val left: ScopeContext,
@@ -20,16 +24,7 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as ScopeContext.Element)
-            }
-        }
+        return context.elementsFromRight().all { contains(it) }
     }
 
     /**
@@ -65,6 +60,15 @@
     }
 
     /**
+     * Returns the elements from right to left, starting with [element]. This is the direction in
+     * which [get] searches, and the reverse of the order in [fold].
+     *
+     * The chain is walked only as far as the caller reads, and without recursion. The sequence can
+     * be iterated any number of times, each time starting at the right end again.
+     */
+    fun elementsFromRight(): Sequence<ScopeContext.Element> = Sequence { ChainIterator(this) }
+
+    /**
      * Returns this when nothing was removed, and returns the bare element when the rest empties.
      * So minusKey never builds a node with EmptyCoroutineContext on its left.
      */
@@ -76,6 +80,10 @@
                 CombinedContext(newLeft, element)
     }
 
+    /**
+     * Always visits every element, the leftmost one first. A search that can stop early is better
+     * served by [elementsFromRight].
+     */
     override fun <R> fold(initial: R, operation: (R, ScopeContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -103,4 +111,24 @@
                 } +
                 "]"
     }
+
+    /**
+     * Walks a chain from the right: first the element of each node, then the plain Element at the
+     * far left. [rest] is the part still to be visited, or null once everything was returned.
+     */
+    private class ChainIterator(start: CombinedContext) : Iterator<ScopeContext.Element> {
+        private var rest: ScopeContext? = start
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): ScopeContext.Element {
+            val cur = rest ?: throw NoSuchElementException()
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            rest = null
+            return cur as ScopeContext.Element
+        }
+    }
 }
